The image helpers can resize a bitmap to an exact size, or to a given width or height while keeping its proportions. They cannot scale a bitmap so that it fits inside a box without distortion. A caller who has a fixed area for a bitmap of unknown shape has to work out the limiting side on its own. The aspect-preserving resizes also always recycle the source bitmap, unlike the exact resize, which lets callers keep it. Please add a fit-into-box resize that keeps the aspect ratio, and let both it and the width/height resizes optionally leave the source bitmap alive.

The class has three kinds of resize today. The four-argument changeBitmapSize scales to an exact width and height and takes an isRecycelOld flag. The three-argument form calls it with true. Then there are two aspect-preserving helpers, changeBitmapSizeWithWidth and changeBitmapSizeWithHeight. Each takes one target length, derives the other side from the bitmap's own ratio, and hands both to the three-argument changeBitmapSize. So they always recycle the source, except when the requested length already matches and the same instance comes straight back.

The gap is the common case of "fit this into a W by H area". Neither aspect helper answers it alone. Take a 200x100 bitmap and a 50x50 area. Calling changeBitmapSizeWithHeight(50) gives 100x50, which overflows the width. Calling changeBitmapSizeWithWidth(50) gives 50x25, which fits. For a 100x200 bitmap it is the other way round. Every caller has to compare the two ratios first, and that comparison is easy to get backwards. It belongs next to the helpers that already know how to scale.

The second weakness is that the aspect helpers cannot keep the source. The exact resize already offers the choice through its boolean. A caller that needs both the original and a thumbnail has to copy the bitmap first or skip the aspect helpers altogether. If I build the fit operation on top of the aspect helpers, it inherits this limitation too. So the fit operation and the width/height helpers must all be able to carry the flag through. That is one need, not a second feature.

The approach I take is to give changeBitmapSizeWithWidth and changeBitmapSizeWithHeight a three-argument form that ends in boolean isRecycelOld. It uses the name and spelling the four-argument changeBitmapSize already uses. The existing two-argument methods become one-line delegations that pass true. The body of each helper stays as it is, apart from the final call. That call now goes to the four-argument changeBitmapSize with the caller's flag instead of the three-argument one. Because the two-argument forms pass true, and the three-argument changeBitmapSize also passes true, existing callers see exactly the same behaviour.

This includes both login screens, which call changeBitmapSizeWithWidth with a width and the bitmap and then overwrite their own variable with the result. They stay on the two-argument form. Their first argument is probably an int division, which widens to float just as before, and no overload becomes ambiguous because the new ones take an extra boolean.

The fit operation itself works out which side limits the scale and then delegates to the matching aspect helper. The bitmap is relatively wider than the box when bmpWidth / bmpHeight >= maxWidth / maxHeight. In that case the width is the limiting side and changeBitmapSizeWithWidth(maxWidth, …) is correct. Otherwise the height limits and changeBitmapSizeWithHeight(maxHeight, …) is correct. I compare cross-multiplied, as bmpWidth * maxHeight >= maxWidth * bmpHeight, so no division happens on the box dimensions. Since the bitmap dimensions come from getWidth and getHeight as ints stored in floats, the products are plain float arithmetic.

I prefer delegating over writing a third scaling routine. The aspect helpers already compute the derived side and already short-circuit when the length matches. Reusing them keeps the fit operation's results identical to what a caller would get by choosing the right helper by hand. The alternative the code suggests is to compute one scale as the minimum of the two ratios and call the four-argument changeBitmapSize directly. That would duplicate the derived-side arithmetic and lose the equal-size early return of the helpers. It would also let the two paths drift apart in how they round.

Here is how the examples come out. A 200x100 bitmap fit into 50x50 gives 200*50 = 10000 against 50*100 = 5000, so width limits. changeBitmapSizeWithWidth(50) then computes 100 * (50/200) = 25, and the result is 50x25. A 100x200 bitmap in the same box gives 5000 against 10000, so height limits. changeBitmapSizeWithHeight(50) computes 100 * (50/200) = 25, and the result is 25x50. A square 100x100 in a 50x50 box ties at 5000 each. The >= sends it down the width path, which yields 50x50, and the height path would have given the same.

Today there is no fit call at all, so "before" for these inputs means the caller's own arithmetic. The only way to get 50x25 from 200x100 is to pick changeBitmapSizeWithWidth(50) by hand. With the new call, the caller passes the box and gets the same 50x25. The existing width call keeps producing 50x25 and still recycles the 200x100 source.

The fit operation also scales up. A 20x10 bitmap in a 50x50 box takes the width path and becomes 50x25. I think that is what "fit" should mean. It mirrors the aspect helpers, which also scale in either direction, and a caller who wants only downscaling can check the size first. I state this in the method's comment so nobody assumes it only shrinks.

On recycling there is one subtle case. The bitmap may already have the limiting length, for example a 200x100 bitmap fit into 200x300. The width path is taken, changeBitmapSizeWithWidth sees bmpWidth == newWidth, and it returns the same instance without recycling, whatever the flag says. That is already how the exact and aspect helpers behave. The fit method's comment says the source is recycled unless it is returned unchanged, and the header comment keeps the sentence about returning the original unchanged.

Null handling follows the existing pattern: a null bitmap returns null before any arithmetic. I add no new validation for zero or negative box sizes, because the existing helpers do not have it either. A zero length would reach Bitmap.createBitmap with a degenerate matrix, exactly as it would through changeBitmapSizeWithWidth today. Changing that behaviour is outside this task.

The file's header comment currently says that the width-only and height-only helpers pass their result to the three-argument changeBitmapSize, which recycles the source. After the change that is false. They call the four-argument form, and recycling depends on the flag. So I rewrite the header to mention the fit helper, the four-argument call and the default-to-recycle behaviour. The comments inside the aspect helpers about the example ratios stay true, because their arithmetic is unchanged.

A test should pin down several things. The orientation choice for wide, tall and square bitmaps should give the 50x25, 25x50 and 50x50 results above. A bitmap smaller than the box should be scaled up. With isRecycelOld false, the source should report isRecycled() false after a real resize. With the default, the source should be recycled after a real resize. The already-fitting case should return the same instance, unrecycled. The two-argument changeBitmapSizeWithWidth should also still recycle its source, so the login screens keep the behaviour they rely on.

@@ -1,8 +1,9 @@
 /*
  * Produces transformed Bitmaps: a mirrored and brightened copy, a 16-bit RGB_565 copy, and resized
- * copies. The width-only and height-only helpers keep the aspect ratio and pass their result to
- * the three-argument changeBitmapSize, which recycles the source bitmap after scaling. Resize
- * calls return the original bitmap unchanged when it already has the target size.
+ * copies. The width-only, height-only and fit-into-box helpers keep the aspect ratio and pass
+ * their result to the four-argument changeBitmapSize; unless asked not to, they recycle the source
+ * bitmap after scaling. Resize calls return the original bitmap unchanged when it already has the
+ * target size.
  */
 package com.pingan.icorepts.util;
 
@@ -111,6 +112,12 @@
 	}
 
 	public static Bitmap changeBitmapSizeWithWidth(float newWidth,Bitmap oldBitmap) {
+		// Defaults to recycling the old bitmap, like the three-argument changeBitmapSize.
+		return changeBitmapSizeWithWidth(newWidth, oldBitmap, true);
+	}
+
+	public static Bitmap changeBitmapSizeWithWidth(float newWidth,Bitmap oldBitmap,
+			boolean isRecycelOld) {
 		if (oldBitmap == null)
 			return null;
 
@@ -124,11 +131,17 @@
 		// 0.25 = 25.
 		float newHeight = bmpHeight * (newWidth / bmpWidth);
 
-		return changeBitmapSize(newWidth, newHeight, oldBitmap);
+		return changeBitmapSize(newWidth, newHeight, oldBitmap, isRecycelOld);
 
 	}
 
 	public static Bitmap changeBitmapSizeWithHeight(float newHight,Bitmap oldBitmap) {
+		// Defaults to recycling the old bitmap, like the three-argument changeBitmapSize.
+		return changeBitmapSizeWithHeight(newHight, oldBitmap, true);
+	}
+
+	public static Bitmap changeBitmapSizeWithHeight(float newHight,Bitmap oldBitmap,
+			boolean isRecycelOld) {
 		if (oldBitmap == null)
 			return null;
 
@@ -143,6 +156,33 @@
 		// = 100.
 		float newWidth = bmpWidth * (newHight / bmpHeight);
 
-		return changeBitmapSize(newWidth, newHight, oldBitmap);
+		return changeBitmapSize(newWidth, newHight, oldBitmap, isRecycelOld);
+	}
+
+	/**
+	 * Scales the bitmap so that it fills as much of a maxWidth x maxHeight box as it can without
+	 * changing its aspect ratio; the side that reaches the box first decides the scale. A 200x100
+	 * bitmap in a 50x50 box becomes 50x25, a 100x200 bitmap becomes 25x50. Bitmaps smaller than
+	 * the box are scaled up the same way. Recycles the source unless it is returned unchanged.
+	 */
+	public static Bitmap changeBitmapSizeToFit(float maxWidth, float maxHeight,
+			Bitmap oldBitmap) {
+		return changeBitmapSizeToFit(maxWidth, maxHeight, oldBitmap, true);
+	}
+
+	public static Bitmap changeBitmapSizeToFit(float maxWidth, float maxHeight,
+			Bitmap oldBitmap, boolean isRecycelOld) {
+		if (oldBitmap == null)
+			return null;
+
+		float bmpWidth = oldBitmap.getWidth();
+		float bmpHeight = oldBitmap.getHeight();
+
+		// Width limits when the bitmap is relatively wider than the box:
+		// bmpWidth / bmpHeight >= maxWidth / maxHeight, compared without dividing.
+		if (bmpWidth * maxHeight >= maxWidth * bmpHeight)
+			return changeBitmapSizeWithWidth(maxWidth, oldBitmap, isRecycelOld);
+
+		return changeBitmapSizeWithHeight(maxHeight, oldBitmap, isRecycelOld);
 	}
 }
